The association (town) list can be refreshed from a JSON array, but the refresh only ever inserts or updates. A town that the server drops from the list stays in the local table forever, so the team choice screen keeps offering entries that no longer exist. Callers need a way to ask for a refresh that also removes stored entries whose code is missing from the incoming array, and to learn how many were removed. Callers that do not ask for this must keep today's behaviour exactly, including the row ids of entries that survive.

Today addOrUpdateList turns the JSON array into beans through Gson, then handles each bean in turn. It looks the code up with queryByAssociationCode, copies the stored id onto the incoming bean when a row already exists, and hands the bean to dao.createOrUpdate. That keeps associationCode unique and keeps ids stable for codes that are already stored. Nothing in the method ever looks at stored rows the array did not mention. So the table can only grow or change in place, and it never shrinks.

The only removal helper in the class is delectHistoryBean. It deletes one bean by its id. A caller who wanted to prune would have to call qureyAllInfo, diff the result against the parsed array by hand, and delete row by row. That means parsing the JSON twice and repeating the code-matching rule that addOrUpdateList already owns. The matching rule belongs in this class, next to the upsert that relies on it.

I want the option to sit on addOrUpdateList itself, as a boolean removeMissing. The existing three-argument method stays void and now just delegates with false, so every current call from the welcome, registration and main-content screens compiles and behaves as before. The new four-argument form returns an int: the number of stored rows it removed. It is always 0 when removeMissing is false, because the method returns before it touches anything else.

The pruning itself goes into a separate public static helper, deleteMissingCodes. It takes the DAO and the collection of codes to keep. It deletes every stored row whose associationCode is not in that collection and returns the count from dao.delete. Keeping it separate means a caller that already holds a list of valid codes, from another endpoint for example, can prune without building a JSON string. It also keeps addOrUpdateList short. Like addOrUpdateList, it writes through the DAO it is given rather than fetching one from DatabaseHelper. Like the other write helpers, it passes SQLException on instead of swallowing it. A refresh that silently half-failed would be worse than one that reports failure.

The code itself suggests two other ways to do this, and I considered both. The first is to clear the table and reinsert everything, since the database helper already calls TableUtils.clearTable on this class somewhere. That throws away the generated ids of surviving rows. If anything has probably remembered an id, such as a selected team bean handed to delectHistoryBean later, it would point at nothing. It would also leave the table empty if the upsert then failed partway. The second is an ORMLite delete builder with a notIn clause on "associationCode". That runs into SQL's NULL rules. A NOT IN list that contains NULL matches no rows at all, and Gson will happily produce a null code for an element without "townCode". It also has to special-case an empty keep list. Loading the rows with queryForAll and filtering them in Java against a HashSet avoids both problems. The table is a short list of towns, so reading it whole costs nothing worth worrying about.

While the loop runs, addOrUpdateList collects every bean's associationCode into a HashSet. It does this before the lookup, so the set holds exactly the codes the array carried, duplicates collapsed. Pruning runs only after the loop has finished. If Gson fails to parse, or if any createOrUpdate throws, the exception leaves the method before a single row is deleted. A bad response therefore cannot wipe the table. It can at worst leave some rows updated and none removed, which is the same failure mode the method has today.

Here is a concrete case. Say rows 7 (A, X) and 8 (B, Y) are stored, and the array is [{"townCode":"A","townName":"Z"}]. Under the present code, and under the new code with removeMissing false or through the three-argument form, the incoming A bean takes id 7 and row 7 becomes A, Z. Row 8 is untouched, and qureyCount gives 2. With removeMissing true, row 7 is updated the same way. The incoming set is {A}, and queryForAll yields rows 7 and 8. Row 8's code B is not in the set, so row 8 is deleted, the method returns 1, and qureyCount gives 1.

A second case is the empty array "[]" with removeMissing true. The loop does nothing and the set is empty, so every stored row is stale. The table is emptied and the return value equals the previous row count. That is the honest meaning of "the server now lists no towns". I state it in the helper's comment so nobody is surprised by it. A caller that distrusts an empty response should check for it before passing true. If the JSON is the literal null, Gson returns a null list. The for loop then throws a NullPointerException exactly as it does today, still before any deletion, and I leave that behaviour alone.

Null codes need one more word. HashSet accepts null. So if the array contains an element without "townCode", null is in the keep set, and a stored row with a null code survives. If no element lacks the code, such a row is treated as stale and removed. The unique constraint in SQLite does not stop several null codes from being stored, and this rule handles them all alike. I document it on the helper rather than invent a special case.

Duplicates in the array are harmless. If code C is new and appears twice, the first createOrUpdate inserts it, and ORMLite fills the generated id into that bean. The second lookup finds the row and copies its id, so the second element updates the same row. The set holds C once, and the row survives pruning.

In deleteMissingCodes I skip the dao.delete call when nothing is stale and return 0 directly. That avoids issuing a delete for an empty collection and makes the return value obvious. The rows passed to delete come straight from queryForAll, so they carry their real ids, and ORMLite matches them by id, just as delectHistoryBean relies on. The keep collection is copied into a HashSet first, so a caller may pass a List without paying for linear lookups.

The change needs three more imports from java.util: Collection, HashSet and Set. The file-level comment also needs mending. It currently says that addOrUpdateList alone writes through the given DAO and speaks of "the two write helpers". Both statements become false once a third write helper exists. The method comment on the three-argument form should also say that it keeps rows missing from the array, so the difference between the two forms is visible where people look.

One limit remains, as it does today: the upsert and the prune are not wrapped in a transaction. Another thread reading in between could see the updated rows before the stale ones vanish. The existing method already gives no atomicity across elements, and adding a transaction would change how the callers' DAO and connection are used. I leave that out of this task.

A test should pin down several things. The three-argument form leaves an unmentioned row in place. The four-argument form with false returns 0 and matches it exactly. With true, it removes only the unmentioned rows, returns their count, and keeps the ids of surviving rows, as in the A/B example. An empty array with true empties the table. A throwing write leaves all stale rows in place. It should also check that deleteMissingCodes with a keep set containing null preserves a null-coded row.

@@ -2,9 +2,11 @@
  * Maps one ORMLite table row and one element of a JSON array: Gson reads the keys "townCode" and
  * "townName" into associationCode and associationValue, and ORMLite stores them beside a generated
  * integer id. associationCode is unique in the table, and addOrUpdateList uses it to match
- * incoming elements to rows already stored. The static helpers fetch the DAO from
- * DatabaseHelper.getHelper(context) on each call, except that addOrUpdateList writes through the
- * DAO it is given. The two write helpers pass SQLException on, while the lookup, delete, count and
+ * incoming elements to rows already stored; when asked, it also removes stored rows whose code the
+ * incoming array no longer carries. The static helpers fetch the DAO from
+ * DatabaseHelper.getHelper(context) on each call, except that addOrUpdateList and
+ * deleteMissingCodes write through the DAO they are given. The write helpers (addOrUpdateList,
+ * addOrUpdate and deleteMissingCodes) pass SQLException on, while the lookup, delete, count and
  * list helpers print it and fall back to null, no action, 0 or an empty list.
  */
 package com.welmetor.ksvolunteer.bean;
@@ -22,7 +24,10 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //****************************************************************************************************
 //@class description the sqlite association bean@
@@ -86,11 +91,31 @@
 	
 	/**
 	 * JSON数组字符串转SQLiteAssociationBean集合，并且存入数据库
+	 * Stored rows whose code is missing from the array are kept; use the overload with removeMissing
+	 * set to true to drop them.
 	 * 
 	 * @param JSONArrayStr
 	 */
 	public static void addOrUpdateList(Context context, String JSONArrayStr, Dao<SQLiteAssociationBean, Integer> dao)
 			throws SQLException {
+		addOrUpdateList(context, JSONArrayStr, dao, false);
+	}
+
+	/**
+	 * JSON数组字符串转SQLiteAssociationBean集合，存入数据库，并可删除数组中已不存在的本地记录
+	 * With removeMissing set, every stored row whose code the array does not carry is deleted after
+	 * all elements are written, so an empty array empties the table. If parsing or a write throws,
+	 * nothing is deleted.
+	 * 
+	 * @param context
+	 * @param JSONArrayStr
+	 * @param dao
+	 * @param removeMissing
+	 * @return number of stored rows removed, always 0 when removeMissing is false
+	 * @throws SQLException
+	 */
+	public static int addOrUpdateList(Context context, String JSONArrayStr, Dao<SQLiteAssociationBean, Integer> dao,
+			boolean removeMissing) throws SQLException {
 
 		// A plain Gson instance ignores @Expose, so @SerializedName alone decides that "townCode"
 		// and "townName" are the keys read.
@@ -100,7 +125,10 @@
 		// id 0.
 		ArrayList<SQLiteAssociationBean> lst = gson.fromJson(JSONArrayStr.toString(), new TypeToken<ArrayList<SQLiteAssociationBean>>() {
 		}.getType());
+		// Codes carried by the array; with removeMissing, stored rows outside this set are deleted.
+		Set<String> incomingCodes = new HashSet<String>();
 		for (SQLiteAssociationBean bean : lst) {
+			incomingCodes.add(bean.associationCode);
 			// A code already stored keeps its row id, so createOrUpdate updates that row.
 			SQLiteAssociationBean stored = queryByAssociationCode(context, bean.associationCode);
 			if (stored != null) {
@@ -111,6 +139,11 @@
 			// 7 is overwritten.
 			dao.createOrUpdate(bean);
 		}
+		if (!removeMissing) {
+			return 0;
+		}
+		// Pruning runs only after every element is written, so a failed write deletes nothing.
+		return deleteMissingCodes(dao, incomingCodes);
 	}
 
 	/**
@@ -170,6 +203,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除编码不在给定集合中的本地记录
+	 * Deletes through the given DAO every stored row whose associationCode is not in keepCodes. An
+	 * empty keepCodes empties the table. A row with a null code is kept only if keepCodes contains
+	 * null.
+	 * 
+	 * @param dao
+	 * @param keepCodes
+	 * @return number of rows removed
+	 * @throws SQLException
+	 */
+	public static int deleteMissingCodes(Dao<SQLiteAssociationBean, Integer> dao, Collection<String> keepCodes)
+			throws SQLException {
+		// Filtering in Java rather than with NOT IN keeps null codes and an empty set predictable.
+		Set<String> keep = new HashSet<String>(keepCodes);
+		List<SQLiteAssociationBean> stale = new ArrayList<SQLiteAssociationBean>();
+		for (SQLiteAssociationBean stored : dao.queryForAll()) {
+			if (!keep.contains(stored.associationCode)) {
+				stale.add(stored);
+			}
+		}
+		if (stale.isEmpty()) {
+			return 0;
+		}
+		// The rows come from queryForAll and carry their ids, which ORMLite deletes by.
+		return dao.delete(stale);
+	}
 	
 	/**
 	 * 统计表中的条数
